A reward that has already expired is shown inconsistently. Its expiration date is red just after expiry but turns gray again once the expiry lies far enough in the past, and the row can still carry the "New" label. Unapplied expired rewards should keep a red date however long ago they expired, and should never be marked as new. Applied rewards and rewards without an expiration date should look as they do now.

The color in `expirationDateTextColor` comes from `Math.abs` of the distance between the expiration date and now, compared with `expirationDays`. Because the sign is dropped, a date in the past is treated like a date equally far in the future. The warning color is therefore a band around the expiration moment, and an unapplied reward leaves that band some time after it expires. `labelNewVisibility` has a related gap: it looks only at `isApplied` and the issue date, so a short-lived reward can be expired and still be announced as new.

Take an `expirationDays` value of 604,800,000, which is seven days in milliseconds. A reward that expired 3 days ago has a distance of 259,200,000 and gets `blood_red`, while one that expired 30 days ago has 2,592,000,000 and gets `gray_66`. With a signed difference the second value is -2,592,000,000, which is not greater than the limit, so that date is red as well. For the label, a reward issued 10 days ago that expired yesterday is 864,000,000 milliseconds old, which is under the 14-day limit of 1,209,600,000, so it is `VISIBLE` today. It becomes `GONE` once expiry is considered.

Simply removing `Math.abs` is not enough. A null expiration date currently counts as epoch zero, and only the absolute value makes that a huge distance and hence gray. With a signed difference, epoch zero would look like a reward that expired decades ago and would turn red. I therefore want the remaining time to be nullable, so that "no date" stays distinct from "expired". Both properties need the same figure, so I put it in one private property, `millisToExpiration`, which is computed on each read just as the present conditions read the clock each time.

For the color, null leads to gray and any negative value leads to red, while the upper limit keeps its strict comparison, so a reward exactly `expirationDays` away is still red. For the label, null must not count as expired, so a reward without an expiration date is still judged by its issue date alone. Applied rewards keep the gray date and the hidden label. I leave the unit of `expirationDays` alone: despite its name it is compared directly with milliseconds, so the subclasses probably pass a converted value, but that still has to be checked. It is also worth checking whether the expiration date carries a time of day. If it is midnight at the start of the last valid day, the label disappears on that day, slightly early.

Tests should pin the color for an unapplied reward that expired recently, one that expired long ago, one well beyond the limit in the future, and one with a null date. For the label, they should cover a recently issued reward that has expired, the same reward with a future expiration date, and the same reward with none. An applied reward that has expired should confirm that `isApplied` still takes precedence for the color.

@@ -34,22 +34,27 @@
     abstract val expirationDateText: String
 
     /**
-     * Gray when the reward is applied or its expiration date lies more than expirationDays from
-     * now in either direction, compared in milliseconds; otherwise red. A null date counts as
-     * epoch zero, which gives gray.
+     * Gray when the reward is applied, has no expiration date or expires more than expirationDays
+     * from now, compared in milliseconds; otherwise red. An unapplied reward that has already
+     * expired stays red however long ago that was.
      */
     @get:Bindable
-    open val expirationDateTextColor: Int get() =
-        if (currentItem.isApplied || Math.abs((currentItem.expirationDate?.time ?: 0L) - Date().time) > expirationDays) {
+    open val expirationDateTextColor: Int get() {
+        val remaining = millisToExpiration
+        return if (currentItem.isApplied || remaining == null || remaining > expirationDays) {
             R.color.gray_66
         } else {
             R.color.blood_red
         }
+    }
 
-    // "New" label is shown for 14 days after the reward was issued
+    // "New" label is shown for 14 days after the reward was issued, unless it has expired by then
     @get:Bindable
-    open val labelNewVisibility: Int get() =
-        if (currentItem.isApplied || Date().time - (currentItem.issuedDate?.time ?: 0L) > 14 * 24 * 60 * 60 * 1000L) View.GONE else View.VISIBLE
+    open val labelNewVisibility: Int get() {
+        val expired = (millisToExpiration ?: 0L) < 0L
+        val sinceIssued = Date().time - (currentItem.issuedDate?.time ?: 0L)
+        return if (currentItem.isApplied || expired || sinceIssued > 14 * 24 * 60 * 60 * 1000L) View.GONE else View.VISIBLE
+    }
 
     @get:Bindable
     open val messageVisibility: Int get() = when (currentItem.discountType) {
@@ -140,4 +145,11 @@
     open fun setError(error: String? = null) {}
     open fun onTooltipClick() {}
 
+    /**
+     * Milliseconds from now until the expiration date, negative once that date has passed. Null
+     * when the reward has no expiration date, which must not be mistaken for an expired one.
+     */
+    private val millisToExpiration: Long?
+        get() = currentItem.expirationDate?.time?.minus(Date().time)
+
 }
